When the APK update download goes wrong, the log says almost nothing. The failure handler writes one debug line under a throwaway tag, with no message, and drops the exception. A warning is not logged at all. Retries, pauses and successful completion leave no trace either. Nobody can tell from a device log why an update failed or whether the installer got a complete file. I want each lifecycle event that matters to be logged under a recognisable tag, with the task id, the target path and the cause where one exists. The notification behaviour must stay exactly as it is.

The listener's job is to turn FileDownloader callbacks into changes on the update notification. The notification side is thorough, but diagnostics are nearly absent. The only log call is in `error`: `Log.d("aaaa", "下载失败: ")`. It uses a placeholder tag at debug level with a message that ends in a colon and nothing after it. The `Throwable e` handed to `error` is never used, so the one piece of information that explains the failure is thrown away.

The other callbacks are worse. `warn` pauses the task, shows the retry button and stops the service without writing anything. The library probably fires it when a task for the same URL or path is already running. That is a different cause from a network or disk error, but from the outside both look identical: a notification with a retry button. `retry` and `paused` are empty, so automatic retries and the pause that `error` and `warn` trigger leave no trace. `completed` launches the installer from `service.apkPath` but never records which file it handed over or whether that file is actually there.

I want one tag for the whole listener, held in a private static constant so the calls cannot drift apart. The tag is just the class name. Nothing outside the class reads it, and the constant is private, so the package-private surface that `UpdateApkService` relies on through `new ApkDownloadListener(this)` stays the same.

I will give each event its own level. `error` becomes `Log.e` and passes `e` as the third argument, so the stack trace is printed. `warn` becomes `Log.w` without an exception, because the callback has none. `retry` becomes `Log.w` carrying `ex` together with `soFarBytes` and `totalBytes`, which shows how far the transfer got before it was retried. `paused` becomes `Log.d` with the same byte counts. `completed` becomes `Log.i` and records the path, whether the file exists and its length. Every message carries `service.downloadTaskId`, the same id the listener already passes to `FileDownloader.getImpl().pause`, so one download's lines can be grepped together. I keep the existing Chinese wording style, such as "下载失败", so the messages read like the notification texts beside them.

There are simpler options. I could just fix the tag on the existing line, but that still drops the throwable and leaves `warn` silent. I could also log inside `progress`, but even behind the one-second throttle that floods the log for a large APK, and the useful facts are the transitions rather than every tick. So I leave `progress` and `pending` alone.

A few edge cases matter. In `completed`, `new File(service.apkPath)` is already built for the install intent, and I construct it again only for the log. `exists()` and `length()` do not throw for a missing file; they return false and 0, and a missing file is exactly the case worth seeing. `Log.e` and `Log.w` accept a null throwable, so a null `e` or `ex` is harmless. The comment in `warn` says it does the same steps as `error` except for the speed text. Once both log, that comment has to mention that the warn log carries no exception, or it becomes misleading.

Here is an example. Suppose a download fails with an IOException. Today the log shows `D/aaaa: 下载失败: ` and nothing else. Afterwards it shows `E/ApkDownloadListener: 下载失败: taskId=<id>, path=<apkPath>` followed by the IOException's stack trace. It is then followed by the `D` pause line that `paused` logs if the library reports the pause. Now suppose a successful 10,000,000-byte download. Today it is silent. Afterwards one `I` line reports `file exists=true, size=10000000` just before the installer starts.

No behaviour the user sees changes. Every `remoteViews` call, every notify and cancel of id 1, every `stopSelf`, and the "restart" broadcast stay as they are. A test would fire `error` with a mock exception and assert that the notification still shows the button and that the service stops. It would also capture the log output, for example with Robolectric's ShadowLog, to pin the tag, the level and that the throwable is attached.

@@ -24,6 +24,8 @@
 import java.util.Date;
 
 class ApkDownloadListener extends FileDownloadListener {
+    private static final String TAG = "ApkDownloadListener";
+
     final UpdateApkService service;
 
     ApkDownloadListener(UpdateApkService service) {
@@ -37,6 +39,10 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
+        // Records which file is handed to the installer and whether it is really there.
+        File apkFile = new File(service.apkPath);
+        Log.i(TAG, "下载完成: taskId=" + service.downloadTaskId + ", path=" + service.apkPath
+                + ", file exists=" + apkFile.exists() + ", size=" + apkFile.length());
         service.remoteViews.setTextViewText(R.id.no_complete, "100%");
         service.remoteViews.setTextViewText(R.id.no_speed, "下载完成");
         service.remoteViews.setViewVisibility(R.id.pb, View.INVISIBLE);
@@ -88,17 +94,21 @@
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        Log.d(TAG, "下载暂停: taskId=" + service.downloadTaskId
+                + ", " + soFarBytes + "/" + totalBytes + " bytes");
     }
 
     @Override
     protected void retry(BaseDownloadTask task, Throwable ex, int soFarBytes, int totalBytes) {
-
+        // Automatic retries are otherwise invisible; keep the cause and how far the transfer got.
+        Log.w(TAG, "下载重试: taskId=" + service.downloadTaskId
+                + ", " + soFarBytes + "/" + totalBytes + " bytes", ex);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        Log.d("aaaa", "下载失败: ");
+        // Passing e prints the stack trace, which is the only record of why the download failed.
+        Log.e(TAG, "下载失败: taskId=" + service.downloadTaskId + ", path=" + service.apkPath, e);
         // Pauses the task by the id UpdateApkService stored when it started the download.
         FileDownloader.getImpl().pause(service.downloadTaskId);
 
@@ -120,7 +130,9 @@
 
     @Override
     protected void warn(BaseDownloadTask task) {
-        // Same steps as error, except the speed text is left as it was.
+        // Same steps as error, except the speed text is left as it was and the log line carries
+        // no exception, since warn is given none.
+        Log.w(TAG, "下载警告: taskId=" + service.downloadTaskId + ", path=" + service.apkPath);
         FileDownloader.getImpl().pause(service.downloadTaskId);
 
         Intent restartIntent = new Intent("restart");
